In the family member list, rows show the member layout section, but the adapter gives that section no click behaviour. The reports, orders and profile-picture taps all open fixed screens, while a tap on the member layout itself does nothing. A screen that lists family members cannot react when one is picked, for example to open or edit that member. Hosts should be able to choose to be told which member was tapped in that section. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder writes the member's name into three labels and makes one of three sections visible. The section depends on isFromFamilyMember and isFromMyOrders. It then attaches click listeners to reportsLayout, imageProfile and ordersMemberLayout. The two layout listeners go to ReportsBasedOnUserActivity or MyOrdersListBasedOnFmailyMemberActivity, and the image listener also goes to the reports screen. memberLayout, the section shown when isFromFamilyMember is set, never gets a listener from the adapter. FamilyMembersListActivity uses exactly that mode through setIsFromFamilyMember(true). On that screen, a tap on the visible row body leads nowhere. The only reactive spot is probably the profile picture, which sends the user to the reports screen rather than to anything about the member.

The navigation for the other sections is hard-wired inside the adapter. That works for reports and orders because each has one obvious destination. The member list is different. What a tap there should mean is the hosting screen's decision, and the adapter does not know it. So I do not want to invent a fourth hard-wired Intent. Instead the adapter should report the tap and let the host decide. I'll add a small nested interface with one method. It takes the FamilyMemberModel and its position, and a setter registers it. Passing the model spares the host a lookup in its own list. Passing the position lets it call notifyItemChanged or similar afterwards.

I also considered firing the callback from every section, or replacing the existing intents with it. That would change what MyOrdersActivity and ReportsListMemberActivity get today, and neither of them asks for anything. Keeping the callback on memberLayout only leaves the three existing listeners untouched, along with their extras ("memberName" and "memberId" for reports, "memberId" only for orders). Hosts that never register a listener see no change in behaviour.

Whether the listener is attached depends on whether one is registered, not on isFromFamilyMember. memberLayout is only made visible in that mode, and a view that stays hidden receives no taps. Tying the callback to the flag as well would add a second rule to keep in sync with the visibility branch for no gain. It would also quietly break a host that registers a listener and forgets the flag.

Positions need care. The anonymous listeners in this file capture the bound member through the final local member. That is fine for intents started right away, but it goes stale if items move without a full rebind. For the new callback I read memberHolder.getAdapterPosition() at tap time and look the member up again in members. If the position is RecyclerView.NO_POSITION, because the row has been removed or notifyDataSetChanged() has been called since the last layout, the tap is ignored rather than reporting a wrong or out-of-range member. Reading the holder inside an anonymous class needs memberHolder to be final under older source levels, so the parameter gets the final modifier. Callers of onBindViewHolder are unaffected, since final on a parameter is not part of the signature.

Clearing the listener needs thought. Without a listener I do not want to call setOnClickListener(null) on every bind. On Android that marks the view clickable and would change how an untouched layout behaves compared with today. So with no listener registered the adapter does nothing to memberLayout. The one exception is when the holder still carries a listener from an earlier bind, which hasOnClickListeners() reports. Then it removes that listener and sets the layout back to not clickable. The onClick body also checks memberClickListener for null. A host that clears the listener without rebinding therefore gets silent taps rather than a call into a listener it has let go. The setter's javadoc says that rows already on screen pick the change up on their next bind.

The fields gain memberClickListener with a short comment saying that null means no reaction. The file's header comment currently describes which views get listeners and where they lead. It gains a sentence saying the member layout has no built-in action and only reports to a registered listener. The javadoc on isFromFamilyMember and the precedence comment in the visibility branch stay true as written, because that branch does not change. No new imports are needed: RecyclerView, View and FamilyMemberModel are already imported.

Take a family list of three members bound with setIsFromFamilyMember(true). Under the present code, tapping the member layout of the second row does nothing, because the adapter attaches nothing to memberLayout. With a listener registered, the same tap calls onMemberClick with members.get(1) and 1. If the first row is removed with notifyItemRemoved(0) and the old second row is tapped before it is rebound, getAdapterPosition() gives 0. The callback receives members.get(0), which is now that same member, not the stale index 1.

Now take a reports host such as ReportsListMemberActivity, with neither flag set and no listener. The reports section is shown, tapping it starts ReportsBasedOnUserActivity with "memberName" and "memberId", and memberLayout is neither given a listener nor made clickable. That matches the current lines exactly. MyOrdersActivity likewise keeps its orders intent carrying only "memberId".

A test should pin down several things. With no listener, memberLayout.hasOnClickListeners() stays false after binding. With a listener, a performClick on the member layout delivers the model and position of that row. After the listener is cleared and the row rebound, the layout has no listener and is not clickable. A tap while getAdapterPosition() returns NO_POSITION delivers nothing. The reports, image and orders taps should still produce the same intents and extras as before.

@@ -5,7 +5,8 @@
  * Click listeners go on the reports layout, the profile image and the orders layout on every bind,
  * whatever the mode. Reports and image taps open ReportsBasedOnUserActivity with the member's name
  * and relation id; orders taps open MyOrdersListBasedOnFmailyMemberActivity with the relation id
- * only.
+ * only. The member layout has no built-in action: a host may register a listener to be told which
+ * member was tapped there, and without one the layout is left as the XML defines it.
  */
 package com.obderex.mylabs.adapters;
 
@@ -35,6 +36,10 @@
      * Both flags default to false, which selects the reports section.
      */
     private boolean isFromFamilyMember, isFromMyOrders;
+    /**
+     * Told about taps on the member layout; null means taps there do nothing.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public FamilyMemberAdapter(Activity context, List<FamilyMemberModel> members) {
         this.context = context;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberHolder memberHolder, int i) {
+    public void onBindViewHolder(@NonNull final MemberHolder memberHolder, int i) {
         final FamilyMemberModel member = members.get(i);
         // The name is written to all three labels so that whichever section is visible shows it.
         memberHolder.memberName.setText(member.getName());
@@ -99,6 +104,25 @@
                 context.startActivity(intent);
             }
         });
+
+        // The member layout only reacts when a host has asked for it; the member is looked up
+        // again at tap time so that a row moved since binding still reports the right one.
+        if(memberClickListener != null){
+            memberHolder.memberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = memberHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || memberClickListener == null){
+                        return;
+                    }
+                    memberClickListener.onMemberClick(members.get(position), position);
+                }
+            });
+        }else if(memberHolder.memberLayout.hasOnClickListeners()){
+            // A listener set on an earlier bind is dropped once the host clears it.
+            memberHolder.memberLayout.setOnClickListener(null);
+            memberHolder.memberLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -116,6 +140,22 @@
      */
     public void setIsFromMyOdersList(boolean flag){
         this.isFromMyOrders = flag;
+    }
+
+    /**
+     * Registers the host to be told when the member layout of a row is tapped, or clears it when
+     * null is passed. Rows already on screen pick the change up on their next bind, so call this
+     * before setting the adapter or follow it with notifyDataSetChanged().
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.memberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the member layout, with the member and its current adapter position.
+     */
+    public interface OnMemberClickListener{
+        void onMemberClick(FamilyMemberModel member, int position);
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder{
